Coupon amounts are stored as text, so every screen that compares an order total with a coupon's minimum spend, or subtracts the coupon's value, has to parse those strings itself and cope with missing or non-numeric values. The coupon should expose its value and minimum spend as exact decimal amounts, and say whether a given order total meets the minimum, without throwing on bad text.

The coupon keeps `money` and `limit_money` as plain strings. The field comment says so and tells callers to parse them before doing arithmetic. The bean offers only raw getters and setters for these two fields. Elsewhere in the program an order detail screen reads `getMoney()` as a string, and a coupon dialog fills `limit_money` with display text like "满100使用" rather than a bare number. Every caller that wants a number must therefore choose a parser, handle null, and handle text that is not a number. Those choices will probably drift apart from screen to screen.

I want the bean to own that conversion. It should have two accessors that return the amounts as `BigDecimal`, plus a check that says whether an order total reaches the minimum spend. `BigDecimal` fits because the values are currency strings such as "0.00" and "25", and exact comparison matters at the boundary. A double would bring rounding into a greater-or-equal test. I am not changing the stored type of the fields. The setters and getters keep their `String` signatures, because JSON mapping and current callers rely on them, and a server payload probably delivers the amounts as strings.

Bad input should not throw. A private helper returns null when the value is null or when `new BigDecimal` rejects the trimmed text. That covers "", "满100使用" and similar display strings. For the threshold check I treat a null or unparsable `limit_money` as having no minimum, so the check returns true. An unparsable limit cannot be enforced anyway, and blocking the coupon would be the worse failure. A null order total against a real limit returns false. Since `compareTo` ignores scale, "100" and "100.00" count as the same limit.

Two examples. With `money` "25" and `limit_money` "100", today a caller gets only the strings "25" and "100". With the new accessors it gets 25 and 100 as decimals. An order total of 120 reaches the limit and 99.50 does not. With `limit_money` "满100使用", the amount accessor returns null and any total counts as reaching it. Today a hand-written `Double.parseDouble` on that string would throw.

The field comment about parsing becomes misleading, so I am rewriting it to point at the new accessors. The only other change is the `java.math.BigDecimal` import. A test should pin down several cases: "25" parses to 25; "0.00" compares equal to zero; a total exactly equal to the limit passes; a total one cent below fails; null, empty and non-numeric strings yield null without throwing; and a missing limit accepts any total.

@@ -8,6 +8,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponBean {
@@ -22,8 +23,8 @@
     private String name;
     private String description;
     /**
-     * Money amounts are held as strings, as in the sample above ("25" and "100"), so callers must
-     * parse them before doing any arithmetic.
+     * Money amounts are held as strings, as in the sample above ("25" and "100"). Use
+     * getMoneyAmount and getLimitMoneyAmount for arithmetic instead of parsing them by hand.
      */
     private String money;
     private String limit_money;
@@ -147,6 +148,43 @@
 
     public void setLimit_money(String limit_money) {
         this.limit_money = limit_money;
+    }
+
+    /**
+     * The coupon value as a number, or null when money is missing or not a plain number.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
+    /**
+     * The minimum spend as a number, or null when limit_money is missing or not a plain number.
+     */
+    public BigDecimal getLimitMoneyAmount() {
+        return parseAmount(limit_money);
+    }
+
+    /**
+     * Whether the given order total reaches the minimum spend. A missing or unparsable
+     * limit_money counts as no minimum.
+     */
+    public boolean isReachedBy(BigDecimal orderTotal) {
+        BigDecimal limit = getLimitMoneyAmount();
+        if (limit == null) {
+            return true;
+        }
+        return orderTotal != null && orderTotal.compareTo(limit) >= 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getGet_end_at() {
